When a student picks a live class and Zoom fails to open it, the screen says nothing. A failed SDK start only leaves a stack trace or a log line, and a refused join call is ignored, so the student may miss the class without knowing why. Tell the student that the class could not be joined, include Zoom's error code when there is one, and let them try again or cancel from the same message. A refused join should not go on to the in-meeting setup. Successful joins must work as they do today.

Joining a class can fail at three points, and none of them reaches the user. In initializeMeeting, an exception from sdk.initialize ends in e.printStackTrace(), and then the progress dialog is dismissed. In onZoomSDKInitializeResult, only errorCode == 0 leads to onZoomInitialize, and any other code goes straight on to the Log.d line. In onZoomInitialize, the Int that joinMeetingWithParams returns is dropped. The cause is the same in all three: the failure is known to the code but has no route to the screen.

One helper, showJoinFailed, can serve all three points. It dismisses the progress dialog and then shows an alert with "Try again" and "Cancel". A Toast would be shorter, but it disappears by itself and offers no action, while a class that is starting now is exactly the case where a second attempt matters. An automatic retry is worse, because a lasting fault such as a rejected token would loop without the student having any say.

The second attempt can simply call initializeMeeting again. That function already checks sdk.isInitialized(), so after a refused join it goes directly to the join, and after a failed start it initializes again. It needs the JWT, which is only a parameter today, while onZoomSDKInitializeResult arrives later without it. I therefore keep the token in a private field, set at the top of initializeMeeting. SubscribedClassCallback calls initializeMeeting with the signature and the key, so the signature of that function has to stay as it is. The token stays in memory only.

Take errorCode 3 with internalErrorCode 0 in onZoomSDKInitializeResult. Under the present lines the condition is false, the log receives "3 ==0", and no message is shown. Under the new lines the else branch calls showJoinFailed(3), and the alert reads "The live class could not be opened (error 3). Do you want to try again?". The log line still runs afterwards. With errorCode 0 the branch is the same as before: the invite URL is hidden and the stored meeting is joined.

For the join call, suppose joinMeetingWithParams returns 4. Today the result is lost and the code carries on to disable viewer annotation, as if a meeting were opening. With the new lines the result is compared with 0, which is the SDK's success value here as well, and a 4 shows the alert and returns. Skipping the setup after a refusal is a deliberate change, since no meeting has been opened by that call. A later successful attempt passes through the same setup. The comment above the call has to say that the setup now depends on an accepted join.

The exception path has no Zoom code, so the helper takes a nullable Int and leaves out the parenthesis when it is null. The message is then "The live class could not be opened. Do you want to try again?". The stack trace stays for developers. If requireContext() is what threw because the fragment is detached, activity is null and the helper returns without showing anything. It also returns when the activity is finishing, because a dialog can no longer be usefully attached to it.

The alert must not outlive the fragment. A rotation with the alert open would leak its window, and a "Try again" on a destroyed fragment would do nothing useful. I keep a reference to the alert and dismiss it in onDestroy. The same reference lets showJoinFailed close an earlier alert first, so two failures close together leave only one on screen. I use the platform's android.app.AlertDialog because it does not require the host activity to have an AppCompat theme.

One limit remains: if Zoom refuses the token itself, "Try again" sends the same token and fails again. The student can then cancel and pick the class again, which probably fetches a fresh signature. Each new initialization also registers another ZoomAuthListener, just as a repeated attempt does now. Tests should pin down that code 0 shows no alert, that a nonzero start code and a nonzero join result each show one with that code, that a refused join skips the annotation setup, and that "Try again" calls initializeMeeting with the same token.

@@ -10,6 +10,7 @@
  */
 package com.alrevia.kipslms.bottomBar.menu.liveLecture
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -270,7 +271,15 @@
     }
 
 
+    /**
+     * Token of the latest join attempt, kept so that a failed attempt can be repeated.
+     */
+    private var lastJwtToken: String? = null
+
+    private var joinFailedDialog: AlertDialog? = null
+
     fun initializeMeeting(jwtToken:String, meetingId:String){
+        lastJwtToken = jwtToken
         //get initialized instance of ZoomSDK class
         val sdk = ZoomSDK.getInstance()
         //initialize zoom sdk params
@@ -288,10 +297,32 @@
                 sdk.addAuthenticationListener(ZoomAuthListener())
             } catch (e: Exception) {
                 e.printStackTrace()
+                showJoinFailed(null)
             }
             // The dialog is dismissed as soon as initialization starts, before its result arrives.
             progressBarDialog?.dismiss()
         }
+    }
+
+    /**
+     * Tells the user that the class could not be joined and offers another attempt. errorCode is
+     * the code reported by Zoom, or null when there is none.
+     */
+    private fun showJoinFailed(errorCode: Int?) {
+        progressBarDialog?.dismiss()
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val reason = if (errorCode == null) "" else " (error $errorCode)"
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = AlertDialog.Builder(host)
+            .setTitle("Could not join the class")
+            .setMessage("The live class could not be opened$reason. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                lastJwtToken?.let { initializeMeeting(it, meetingId!!) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun onZoomInitialize(meetingId: String, meetingPassword: String) {
@@ -326,9 +357,14 @@
         meetingParams.displayName = UserSession.singleton().userName
         meetingParams.meetingNo = meetingId
         meetingParams.password = meetingPassword
-        // After the join call, viewer annotation is disabled and hidden in the share toolbar, and
-        // the in-meeting listener is added.
-        meetingService.joinMeetingWithParams(context, meetingParams, opts)
+        val joinResult = meetingService.joinMeetingWithParams(context, meetingParams, opts)
+        // Any result other than 0 means that Zoom refused the join, so there is nothing to set up.
+        if (joinResult != 0) {
+            showJoinFailed(joinResult)
+            return
+        }
+        // After an accepted join call, viewer annotation is disabled and hidden in the share
+        // toolbar, and the in-meeting listener is added.
         sdk.inMeetingService.inMeetingAnnotationController.disableViewerAnnotation(
             true
         )
@@ -343,6 +379,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = null
         val zoomSdk = ZoomSDK.getInstance()
         if (zoomSdk.isInitialized()) {
             zoomSdk.inMeetingService?.removeListener(inMeetingServiceListener)
@@ -402,6 +440,8 @@
         if(errorCode == 0){
             ZoomSDK.getInstance().zoomUIService.hideMeetingInviteUrl(true)
             onZoomInitialize(meetingId!!, meetingPassword!!)
+        } else {
+            showJoinFailed(errorCode)
         }
 
         Log.d("zoomSdkMessage_sdkIni", "${errorCode} ==${internalErrorCode}")
